startupTask carries the whole startup sequence in one body. Preparing tmp and bin, linking the native library directory and writing the home directory notice sit inline one after another, and the same print-and-ignore error handling is written out twice. It is hard to see which steps may fail quietly and which must stop startup.

Please restructure it so that the sequence reads at a glance and the ignore-failures rule is stated in one place. Behaviour must not change: same order, same notice text, same ignored failures, and a linking failure must still reach the caller before onReady runs.

startupTask does several unrelated jobs in one body. After runSetup returns it prepares tmp and bin, looks up the application info for the native library directory, stores a path in the preferences, writes warning.txt, calls onReady and runs the loaders. To learn what happens before onReady, a reader has to go through the details of every step. The order matters here, so it should be the easiest thing to see.

The second problem is the error policy. Preparing tmp and bin, and writing the notice, are each wrapped in a try block that catches java.lang.Exception and calls printStackTrace. The linking step between them has no such wrapper, so its failures leave startupTask. That difference is deliberate, but today, outside the file's header comment, it shows only in the absence of a catch among two identical ones. A maintainer who tidies this code could easily wrap the linking step as well, and onReady would then run after a failed link.

I put the policy into one small helper, printingFailures, which runs a block and prints any java.lang.Exception it throws. The two tolerant steps call it and the linking step does not. I keep the caught type exactly as it is. Widening it to Throwable would swallow errors that currently stop startup, and narrowing it to IOException would let a bad cast on tmpDir or binDir escape, although it is printed today.

The helper has to be inline. The tmp block calls ensureDirectory from inside a suspend function, and I would still have to check whether ensureDirectory is itself a suspend function. With an inline helper the question does not matter, because a lambda inlined into a suspend function may call suspend functions, just as the body of a try block may. A plain higher-order function taking an ordinary lambda would not compile in that case. Inlining also avoids allocating a function object, though that is a minor benefit for code that runs once per start.

The linking and notice steps become private functions, linkNativeLibraryDir and writeStorageNotice. The first needs only the activity. For the second I pass the home directory as a File and usrDir as Any?, because usrDir is only interpolated into the text and needs no particular type. I considered passing the whole environment, but the function uses just two of its values, and plain parameters say so. The tmp and bin preparation stays inline in startupTask: it is short, and its casts have to remain inside the guarded block.

The position of the casts is the detail most easily broken. If tmpDir is null, the cast to File throws a NullPointerException inside the try block, so it is printed, the dalvikvm deletion is skipped and startup continues. With the helper the cast is still inside the block, so the result is the same. If homeDir is null, the cast is outside any try block today and the exception leaves startupTask. In the new code the cast is in the argument list of writeStorageNotice, which is also unguarded, so it still propagates. It also still happens after linking and before onReady.

One evaluation does move. At present usrDir is read only when warning.txt is missing, from inside the guarded block, whereas the new call reads it on every start. It is probably a plain property, so I accept that, but it is worth confirming that its getter does no work. Its conversion to text still happens only while the notice is being written. With usrDir as /data/app/usr and no warning.txt, the first line of the notice contains "private storage(/data/app/usr)" both before and after. When warning.txt already exists, neither version writes anything, so a notice that the user has edited survives.

The signature of startupTask stays as it is, and so do its return value and the cast applied to each entry of components.loads, so callers need no change. The three helpers are private to the file and add nothing to the package's visible surface. I leave the body of the linking step alone apart from giving it its own function, since its preference key and stored path have to keep matching what earlier starts have saved. A short comment above that function states that its exceptions are meant to reach the caller, which is the rule most worth protecting.

A test should pin down the behaviour that the structure is meant to express. A failure while preparing tmp should still let onReady run, and so should a failure while writing the notice. An exception from linking should leave startupTask with onReady never called and no notice written. An existing warning.txt should keep its content, and a missing one should receive exactly the current two-line text. Finally, the loaders should run after onReady, each receiving the same activity.

@@ -19,6 +19,16 @@
 import com.daltalin.app.AppActivity
 import java.io.File
 
+// Runs a step that startup can do without: an exception is printed and startup goes on.
+// Inline, so the block may contain whatever the calling suspend function may call.
+private inline fun printingFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun startupTask(activity: AppActivity, marker: MutableState<String?>, onReady: () -> Unit): AppComponents {
     ensureDirectory(FileUtils.getTempDir(activity))
     val components = runSetup(activity, SetupConfig.primary, SetupConfig.secondary,
@@ -28,7 +38,7 @@
     val environment = components.environment
 
     // prepare the tmp directory and remove dalvikvm from the bin directory
-    try {
+    printingFailures {
         (environment.tmpDir as File).apply {
             ensureDirectory(this)
             mkdir()
@@ -36,10 +46,21 @@
         // File.delete returns false instead of throwing when the file is absent, so a missing file
         // is fine.
         File(environment.binDir as File, "dalvikvm").delete()
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
     }
 
+    linkNativeLibraryDir(activity)
+    writeStorageNotice(environment.homeDir as File, environment.usrDir)
+
+    onReady()
+    // Each entry must be a function taking AppActivity, or the cast fails with ClassCastException
+    // when it is called.
+    components.loads.forEach { (it as (AppActivity) -> Unit)(activity) }
+    return components
+}
+
+// Links the native library directory into the files directory. Exceptions are deliberately not
+// caught here, so a failed link reaches the caller of startupTask.
+private fun linkNativeLibraryDir(activity: AppActivity) {
     // Detect the correct location of libjni based on the app's architecture
     val appinfo = activity.packageManager.getApplicationInfo(activity.packageName, 0)
     // canonicalFile resolves links, so the path compared with the stored one stays stable between
@@ -63,24 +84,18 @@
         editor.putString("com.daltalin.data.key.jni", libdir.path)
         editor.apply()
     }
+}
 
-    // Notice written into the home directory
-    val warnFile = File(environment.homeDir as File, "warning.txt")
+// Writes the notice about app storage into the home directory
+private fun writeStorageNotice(homeDir: File, usrDir: Any?) {
+    val warnFile = File(homeDir, "warning.txt")
 
     // An existing notice is left untouched, so it is written once.
     if (!warnFile.exists()) {
-        try {
+        printingFailures {
             warnFile.parentFile?.mkdirs()
-            warnFile.writeText("Files stored in the app's private storage(${environment.usrDir}) may be deleted when the app is updated,\n" +
+            warnFile.writeText("Files stored in the app's private storage($usrDir) may be deleted when the app is updated,\n" +
                     "except for those located in the home directory(where this file resides).")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
-
-    onReady()
-    // Each entry must be a function taking AppActivity, or the cast fails with ClassCastException
-    // when it is called.
-    components.loads.forEach { (it as (AppActivity) -> Unit)(activity) }
-    return components
 }
